The search screen's clear-history button asks for confirmation before it wipes the history. The tests only ever press the positive button, so nothing checks that cancelling leaves the history alone. A dialog that cleared on any answer would still pass every test.

I want a case that seeds a known history, cancels the dialog and checks that every word is still there. It should then confirm and check that the history empties.

The chips test opens the clear dialog by clicking `R.id.cleartext` and takes the dialog from `ShadowDialog.getLatestDialog()`. It presses `DialogInterface.BUTTON_POSITIVE` and then waits for the history grid's adapter to reach zero. Its comment says that only the positive button empties the history, but no test presses the other button. If the click listener cleared the history before looking at which button was pressed, the history would still go empty after the positive press. Every existing assertion would hold, so that half of the behaviour is unguarded.

I want a separate test rather than more steps in the chips test. That test already walks through hot words, searches, toasts and history taps, and its history grid starts from whatever earlier state exists. A focused case can seed the history itself through `HistoryManager`, in the same way the history-limit test does: `removeHistory` and then `addHistory`. That gives it a known starting list. Opening the dialog and pressing one of its buttons now happens in two places, so I put it in a small private helper that takes the button constant. The chips test can stay as it is, because rewriting it is not part of this task.

The new test boots, calls `removeHistory`, then adds "和弦" and "视唱" and opens the screen. It waits for the history grid to hold two cells, because the grid probably fills asynchronously, just as the hot-word grid does in `open`. It then answers the dialog with `BUTTON_NEGATIVE`. Both the grid, read through `shown`, and `HistoryManager.getHistory()` must still give ["和弦", "视唱"], oldest first, the same order the chips test expects for its grid. Under the current suite, a dialog that cleared on cancel would leave an empty list here and nothing would fail. With the new case, that dialog fails on the first `assertEquals`. The test then confirms with `BUTTON_POSITIVE`, waits for the grid count to reach zero and checks that the manager's list is empty. This shows the dialog can still be used after being dismissed once, and that clearing affects both the stored list and the grid.

One assumption needs checking: the dialog probably sets a negative button. If it does not, `getButton(BUTTON_NEGATIVE)` returns null and the test fails loudly, which is still a useful signal. I check the stored list directly, not only the grid. A grid that simply was not refreshed would otherwise hide a cleared store.

All the new calls already exist in the file: `ShadowDialog`, `AlertDialog.getButton`, `Host.waitFor`, `HistoryManager` and `shown`. No imports change. No public helper used by the player test changes. `search` and `results` stay exactly as they are.

@@ -90,6 +90,13 @@
             texts[i] = text(grid.getAdapter().getView(i, null, grid), R.id.text);
         }
         return Arrays.asList(texts);
+    }
+
+    /** Opens the clear-history dialog and answers it with the given button. */
+    private static void answerClear(Activity screen, int button) {
+        screen.findViewById(R.id.cleartext).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
     }
 
     @Test
@@ -161,6 +168,28 @@
     }
 
     @Test
+    public void cancellingTheClearDialogKeepsTheHistory() {
+        Application app = Host.boot();
+        HistoryManager manager = HistoryManager.getInstance();
+        manager.removeHistory();
+        manager.addHistory("和弦");
+        manager.addHistory("视唱");
+        SearchActivity screen = open(app);
+        GridView history = (GridView) screen.findViewById(R.id.historyitems);
+        Host.waitFor(() -> history.getAdapter().getCount() == 2);
+
+        // The negative button only closes the dialog: both words stay, on screen and stored.
+        answerClear(screen, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("和弦", "视唱"), shown(history));
+        assertEquals(Arrays.asList("和弦", "视唱"), manager.getHistory());
+
+        // Confirming afterwards still empties both.
+        answerClear(screen, DialogInterface.BUTTON_POSITIVE);
+        Host.waitFor(() -> history.getAdapter().getCount() == 0);
+        assertTrue(manager.getHistory().isEmpty());
+    }
+
+    @Test
     public void historyKeepsTheLastTwentySearchesOldestFirstAndStaysCleared() {
         Host.boot();
         HistoryManager history = HistoryManager.getInstance();
